Whenever a refund deposit fails, the coinflip manager loses the money. This happens when a creator deletes a flip, when a creator quits with a flip open, when open flips are refunded on shutdown, and in the rollback after a winner cannot be paid. The stake has already been withdrawn and the flip is dropped from the maps, so the only trace is a log line. Failed refunds should instead be remembered as an amount owed to each player. That amount should be paid back on a later attempt, and anything still unpaid at shutdown should be reported per player.

Every path that gives a stake back ends the same way. The manager calls economyService.deposit and, everywhere except the joinFlip rollback, looks at the boolean, and when it is false it logs and moves on. In deleteOwnFlip the flip has already been cancelled, so it is removed from both maps and returned with ECONOMY_ERROR. In handleCreatorQuit the failed deposit is logged twice and the flip is then removed like a successful one. In refundAllOpenFlips the failure is logged, the loop continues, and both maps are cleared at the end. In the rollback branch of joinFlip, the two stake deposits are called without checking their results at all. In each case the withdrawn money exists nowhere except as text in a log.

The cause is that the manager has no place to keep money it owes. The two maps only describe flips, and once a flip is cancelled or taken out for a draw, nothing connects the stake to the player. The economy service can fail for short-lived reasons, so a second attempt later has a fair chance of working. Right now nothing ever makes that attempt.

I will add a third map next to activeById and activeByCreator, keyed by player id, holding the total refund still owed to that player. Every failed refund deposit adds its amount there through a small private recorder. It uses merge with Double::sum, so two failures for the same player add up instead of overwriting each other. The recorder ignores non-positive amounts so a zero stake never creates an entry. It also logs the amount, the running total and a short reason naming the path that failed.

The second half is paying it back. A private helper takes an OfflinePlayer, looks up the owed amount, and tries one deposit for the whole sum. On success it removes the entry and logs; on failure it leaves the entry alone and logs a warning. It returns true when nothing is left owed. The helper takes an OfflinePlayer because deposit is already called with both Player and OfflinePlayer arguments in this class, and a Player can be passed straight through. I also want a public synchronized settleOwedRefund(UUID) that resolves the player through Bukkit.getOfflinePlayer and calls the helper. I want a public getOwedRefund(UUID) that returns the total or zero. Other parts of the plugin, such as a join listener, can later use them to pay someone back as soon as they log in or to show the amount.

The question is when to retry without a caller driving it. The player-facing entry points are createFlip, deleteOwnFlip and joinFlip, and each already receives the acting Player. I will retry at the very top of each of them, before any check. For createFlip and joinFlip this order matters. Money returned to the player should count toward the has() check that follows, rather than rejecting a player for lacking funds the plugin owes them. A failed retry never blocks the operation; it only leaves the entry in place for next time.

Here is a concrete case. Take a stake of 100 and a 5 percent tax, so the pot is 200 and the payout 190. Suppose the deposit of 190 to the winner fails, and the rollback deposit of 100 to the creator also fails. Today joinFlip returns ECONOMY_ERROR and the creator's 100 is simply gone, with no record beyond the payout warning. With the change, the creator ends up owing-map entry 100. Later the creator has a balance of 80 and asks to create a flip of 150. Today that returns INSUFFICIENT_FUNDS. With the change, the owed 100 is deposited first, the balance becomes 180, has(150) passes, and the flip is created.

A second case is a creator who quits while the economy is failing. handleCreatorQuit still cancels the flip, removes it from both maps and returns it. The difference is that the stake is now recorded as owed. The next time that player runs delete, create or join, the stake is retried. Two separate failures of 50 and 30 for the same player become a single entry of 80 paid in one deposit.

Shutdown needs its own handling, because the owed map lives only in memory. I am not adding persistence; that would introduce a stored format that saved data would then depend on. refundAllOpenFlips already runs when the plugin stops. A failed refund of an OPEN flip will be recorded as owed before the existing continue. After the loop, every owed player gets one more attempt, which gives a failed shutdown refund a second try. Whatever is still unpaid is written per player through plugin.getLogger().warning and PluginLog.warn, so an administrator can settle it by hand. The owed map is then cleared together with the other two. This way the money is at least named with an amount and a player id, instead of being lost silently.

I considered retrying inside each failure branch immediately, for example looping a few times on deposit. An economy that just refused a deposit is unlikely to accept one a millisecond later, and retrying while holding the manager's lock would stall every other flip operation. Deferring to the player's next action spreads the attempts out naturally and keeps each synchronized method short. I also considered putting the retry in hasOpenCreatorFlip, since it already does lazy cleanup. But that method is private and reached through hasActiveFlip too, which looks like a read. Moving money from there would be surprising.

Thread safety stays as it is. Every new public method is synchronized like the rest. The private helpers are only called from synchronized methods, and the map is a ConcurrentHashMap for consistency with the other two. Calling payOwedRefund inside refundAllOpenFlips is fine because the lock is already held. Iterating owed players works from a copied key list, because the helper removes entries as it pays them.

Caller-visible effects need to be spelled out. The result enums and records are unchanged, and DeleteResponse still carries the cancelled flip on ECONOMY_ERROR. Its documentation will now say the stake is held as owed and retried. createFlip and joinFlip may now see a higher balance than before for players who are owed money, which is the point of the feature. handleCreatorQuit still returns the flip even when the refund fails. The comments that describe refunds as only logged, and the rollback comment in joinFlip, become false and need rewording. The class header gets a sentence about owed refunds.

Tests should pin several behaviours. A failed delete refund leaves getOwedRefund equal to the stake, and a later createFlip with a working economy deposits exactly that amount before the balance check. Two failures for one player add up. A join whose payout and both rollback deposits fail leaves both players owed the stake. A failed retry keeps the entry unchanged. After refundAllOpenFlips the owed total is zero for everyone, whether the final attempt succeeded or not.

One edge case remains. If the player being retried is the same one whose new withdrawal then fails, the owed money has already been paid, so nothing is double counted. And if the retry fails, the entry stays while the new operation proceeds on its own terms.

@@ -4,7 +4,8 @@
  * id, and a creator with an OPEN flip cannot create another. The creator's stake is withdrawn on
  * create and the joiner's on join, then the winner gets both minus a configured tax and the result
  * goes to the stats repository. Every method that changes the maps is synchronized on the manager,
- * so a check, a withdrawal and the map update happen as one step.
+ * so a check, a withdrawal and the map update happen as one step. A refund deposit that fails is
+ * kept as an amount owed to that player and paid back on a later attempt instead of being dropped.
  */
 package me.norrerio.foCoinflip;
 
@@ -65,7 +66,7 @@
 
     /**
      * coinflip is set for SUCCESS and for ECONOMY_ERROR, where it carries the cancelled flip whose
-     * refund did not go through.
+     * refund did not go through; that stake is then held as owed to the creator and retried later.
      */
     public record DeleteResponse(DeleteResult result, Coinflip coinflip) {
     }
@@ -86,6 +87,13 @@
      * hasOpenCreatorFlip and the delete and quit paths.
      */
     private final Map<UUID, UUID> activeByCreator = new ConcurrentHashMap<>();
+    /**
+     * Stakes that could not be given back because a refund deposit failed, keyed by the player they
+     * belong to. Amounts for the same player add up, and each entry is retried the next time that
+     * player creates, joins or deletes a flip, when settleOwedRefund is called for them, and once
+     * more on shutdown.
+     */
+    private final Map<UUID, Double> owedRefunds = new ConcurrentHashMap<>();
 
     public CoinflipManager(
             JavaPlugin plugin,
@@ -99,11 +107,14 @@
     }
 
     /**
-     * Checks run in order: an existing open flip, then balance, then the withdrawal; the flip is
-     * stored only after money has left the creator's account, so any failed step leaves no flip
+     * Any refund still owed to the creator is paid first, so it counts toward the balance check.
+     * Checks then run in order: an existing open flip, then balance, then the withdrawal; the flip
+     * is stored only after money has left the creator's account, so any failed step leaves no flip
      * behind.
      */
     public synchronized CreateResponse createFlip(Player creator, double stake) {
+        payOwedRefund(creator);
+
         if (hasOpenCreatorFlip(creator.getUniqueId())) {
             PluginLog.debug(plugin, "Create rejected: player already has an open coinflip. player=" + creator.getName());
             return new CreateResponse(CreateResult.ALREADY_HAS_FLIP, null);
@@ -139,9 +150,11 @@
 
     /**
      * cancel() returning false is reported as NONE_FOUND, the same answer as having no flip at
-     * all.
+     * all. Any refund still owed to the creator is retried before the lookup, whatever the result.
      */
     public synchronized DeleteResponse deleteOwnFlip(Player creator) {
+        payOwedRefund(creator);
+
         UUID coinflipId = activeByCreator.get(creator.getUniqueId());
         if (coinflipId == null) {
             PluginLog.debug(plugin, "Delete rejected: no open coinflip. player=" + creator.getName());
@@ -161,8 +174,10 @@
         }
 
         // The flip is already cancelled at this point, so it is removed from both maps even if the
-        // refund fails, and returned so the caller sees the stake that was not repaid.
+        // refund fails, and returned so the caller sees the stake that was not repaid; the stake is
+        // kept as owed so a later attempt can still pay it back.
         if (!economyService.deposit(creator, coinflip.getStake())) {
+            recordOwedRefund(creator.getUniqueId(), coinflip.getStake(), "delete refund");
             activeByCreator.remove(creator.getUniqueId());
             activeById.remove(coinflipId);
             PluginLog.warn(plugin, "Delete failed after cancel: refund failed. player=" + creator.getName()
@@ -180,9 +195,12 @@
     /**
      * claimForMatch reserves the flip before any money moves, and each early exit after it calls
      * reopen so the flip can be joined again; the flip leaves both maps only once the joiner's
-     * stake is withdrawn.
+     * stake is withdrawn. Any refund still owed to the joiner is retried first, so it counts toward
+     * the balance check.
      */
     public synchronized JoinResponse joinFlip(Player joiner, UUID coinflipId) {
+        payOwedRefund(joiner);
+
         Coinflip coinflip = activeById.get(coinflipId);
         if (coinflip == null) {
             PluginLog.debug(plugin, "Join rejected: coinflip not found. player=" + joiner.getName() + ", id=" + coinflipId);
@@ -235,11 +253,16 @@
         double payout = Math.max(0.0, pot - tax);
 
         // When the winner cannot be paid, each player's stake is deposited back, and the flip,
-        // already out of the maps, is neither marked resolved nor recorded in stats.
+        // already out of the maps, is neither marked resolved nor recorded in stats. A stake whose
+        // deposit back also fails is kept as owed to that player.
         if (!economyService.deposit(winner, payout)) {
             OfflinePlayer creatorPlayer = Bukkit.getOfflinePlayer(coinflip.getCreatorId());
-            economyService.deposit(creatorPlayer, stake);
-            economyService.deposit(joiner, stake);
+            if (!economyService.deposit(creatorPlayer, stake)) {
+                recordOwedRefund(coinflip.getCreatorId(), stake, "join rollback");
+            }
+            if (!economyService.deposit(joiner, stake)) {
+                recordOwedRefund(joiner.getUniqueId(), stake, "join rollback");
+            }
             PluginLog.warn(plugin, "Join failed: payout deposit failed, rollback attempted. winner=" + winnerName
                     + ", payout=" + payout + ", id=" + coinflipId);
             return new JoinResponse(JoinStatus.ECONOMY_ERROR, null);
@@ -271,8 +294,8 @@
 
     /**
      * Same cancel-then-refund flow as deleteOwnFlip but driven by a UUID, so the creator is looked
-     * up as an OfflinePlayer; the flip is removed and returned even when the refund fails, which
-     * is only logged.
+     * up as an OfflinePlayer; the flip is removed and returned even when the refund fails, in which
+     * case the stake is held as owed to the creator and retried later.
      */
     public synchronized Optional<Coinflip> handleCreatorQuit(UUID creatorId) {
         UUID coinflipId = activeByCreator.get(creatorId);
@@ -294,6 +317,7 @@
         if (!economyService.deposit(creator, coinflip.getStake())) {
             plugin.getLogger().warning("Could not refund coinflip creator on quit for UUID " + creatorId);
             PluginLog.warn(plugin, "Quit refund failed. creatorUuid=" + creatorId + ", stake=" + coinflip.getStake());
+            recordOwedRefund(creatorId, coinflip.getStake(), "creator quit");
         }
 
         activeByCreator.remove(creatorId);
@@ -305,7 +329,9 @@
 
     /**
      * Copies the values first so the loop does not walk the live map; only OPEN flips are
-     * refunded, and both maps are cleared afterwards whatever each refund returned.
+     * refunded, and both maps are cleared afterwards whatever each refund returned. A failed
+     * refund joins the owed amounts, every owed amount then gets one more attempt, and whatever is
+     * still unpaid is logged per player before the owed amounts are cleared as well.
      */
     public synchronized void refundAllOpenFlips() {
         List<Coinflip> coinflips = new ArrayList<>(activeById.values());
@@ -322,18 +348,80 @@
                 plugin.getLogger().warning("Failed to refund coinflip on shutdown for UUID " + coinflip.getCreatorId());
                 PluginLog.warn(plugin, "Shutdown refund failed. creatorUuid=" + coinflip.getCreatorId()
                         + ", stake=" + coinflip.getStake() + ", id=" + coinflip.getId());
+                recordOwedRefund(coinflip.getCreatorId(), coinflip.getStake(), "shutdown refund");
                 continue;
             }
             PluginLog.info(plugin, "Shutdown refund completed. creatorUuid=" + coinflip.getCreatorId()
                     + ", stake=" + coinflip.getStake() + ", id=" + coinflip.getId());
         }
 
+        List<UUID> owedPlayers = new ArrayList<>(owedRefunds.keySet());
+        for (UUID playerId : owedPlayers) {
+            payOwedRefund(Bukkit.getOfflinePlayer(playerId));
+        }
+        for (Map.Entry<UUID, Double> entry : owedRefunds.entrySet()) {
+            plugin.getLogger().warning("Refund still owed on shutdown for UUID " + entry.getKey() + ": " + entry.getValue());
+            PluginLog.warn(plugin, "Shutdown left refund unpaid. playerUuid=" + entry.getKey()
+                    + ", amount=" + entry.getValue());
+        }
+
         activeById.clear();
         activeByCreator.clear();
+        owedRefunds.clear();
     }
 
     public synchronized boolean hasActiveFlip(UUID creatorId) {
         return hasOpenCreatorFlip(creatorId);
+    }
+
+    /**
+     * Returns the total still owed to the player from refunds that failed, or zero when nothing is
+     * owed.
+     */
+    public synchronized double getOwedRefund(UUID playerId) {
+        return owedRefunds.getOrDefault(playerId, 0.0);
+    }
+
+    /**
+     * Retries the refund owed to the player, if any, and returns true when nothing is left owed
+     * afterwards; meant for callers that want to pay a player back as soon as they are reachable.
+     */
+    public synchronized boolean settleOwedRefund(UUID playerId) {
+        return payOwedRefund(Bukkit.getOfflinePlayer(playerId));
+    }
+
+    /**
+     * Deposits the whole owed amount in one go; the entry is removed only when the deposit
+     * succeeds, so a failed retry leaves it for the next attempt.
+     */
+    private boolean payOwedRefund(OfflinePlayer player) {
+        UUID playerId = player.getUniqueId();
+        Double owed = owedRefunds.get(playerId);
+        if (owed == null) {
+            return true;
+        }
+
+        if (!economyService.deposit(player, owed)) {
+            PluginLog.warn(plugin, "Owed refund retry failed. playerUuid=" + playerId + ", amount=" + owed);
+            return false;
+        }
+
+        owedRefunds.remove(playerId);
+        PluginLog.info(plugin, "Owed refund paid. playerUuid=" + playerId + ", amount=" + owed);
+        return true;
+    }
+
+    /**
+     * Adds the amount to what the player is already owed; amounts of zero or less are ignored.
+     */
+    private void recordOwedRefund(UUID playerId, double amount, String reason) {
+        if (amount <= 0.0) {
+            return;
+        }
+
+        double total = owedRefunds.merge(playerId, amount, Double::sum);
+        PluginLog.warn(plugin, "Refund recorded as owed. playerUuid=" + playerId + ", amount=" + amount
+                + ", totalOwed=" + total + ", reason=" + reason);
     }
 
     /**
